Submitting a new list to the account settings screen currently treats every matched row as changed, even when it looks exactly as it did before. Each of those rows is fully bound again and can play a change animation, so a refresh with no visible difference can still make the list flicker.

A refresh should leave a row alone when its title and icon look the same. If only the icon of a row differs, that icon should be updated in place, without disturbing the title or the click handling. New rows should appear and respond to clicks as they do now.

The cause is in the diff callback. `areContentsTheSame` returns `false` unconditionally, so every row that survives a `submitList` is reported as changed. The callback also supplies no payload, so `onBindViewHolder` sets the title and the icon again and builds another `SettingsOrTopSearchRowClick` for each of those rows. With RecyclerView's default item animator, a change without a payload is also animated as a cross-fade between two holders, which is where a visible flicker can come from.

Rows are matched by title, as the header comment says, so two matched items already have equal titles. The row displays only `title` and `icon`, which leaves the icon as the only visible part that can differ. Comparing whole `AccountSettings` objects would be the obvious alternative, but I do not want to depend on how that class defines equality. Its `icon` goes straight into `setImageDrawable`, and drawables normally compare by identity, so a freshly loaded icon would make the whole item look different again.

For that reason the icon comparison has to go further than `===`. The same instance, or two nulls, counts as equal at once, and exactly one null counts as different. For two distinct drawables I compare `constantState`, because drawables loaded from the same resource commonly share it. I also compare `colorFilter`, since some drawables, vector drawables among them, keep the filter on the instance and not in the shared state. A drawable whose `constantState` is null is treated as different. The worst result of that choice is setting an icon that was already correct, never keeping a stale one.

When the icons do differ, a full bind is still more than the row needs. I return a marker, `ICON_CHANGED`, from `getChangePayload` and handle it in the `onBindViewHolder` overload that takes payloads. A non-empty payload list also lets the default animator keep the same holder, so the icon is replaced in place. The overload takes the short path only when the list is non-empty and every entry is that marker. Anything else goes to `super`, which calls the ordinary two-argument bind. An empty list therefore still means a full bind, which covers new rows and recycled holders.

Take two rows titled "Profile" and "Language", submitted again in a new list with drawables that share their constant state and have no color filter. Under the present lines `areContentsTheSame` gives `false` for both, so both rows are bound again, with two new click handlers. Under the new lines `showsSameIcon` gives `true` for both, and neither row is bound. If "Language" arrives with an icon from another resource, the present lines still rebind both rows. The new lines skip "Profile", and "Language" receives `ICON_CHANGED`, so only `bindIcon` runs for it.

To give both paths the same code for the icon, I move the view assignments into `AccountSettingsViewHolder` as `bind` and `bindIcon`, with `bind` calling `bindIcon`. The click handler stays in the adapter because it needs `clickListener`, which is the fragment itself on the settings screen. The local `size` in the bind method is never read, so it goes away as that block is rewritten. The header comment and the comment about building a handler on every bind both become false and have to be corrected.

Skipping a bind also means that a row keeps its earlier click handler, even when the row has moved. The handler receives the holder and neither the item nor a position, so it probably asks the holder for its position at click time. That still has to be checked in `SettingsOrTopSearchRowClick`. If it reads the position when it is constructed, a moved row would report an outdated one.

There is one more difference for callers. If code replaces the icon on an existing `AccountSettings` object and submits that same object in a new list, the old and new items are one instance, and the row now counts as unchanged. Today it is bound again. `submitList` is meant to receive new items when something changes, and the fragment probably does that, but it deserves a look.

A test should submit equal rows twice and check that the second submission causes no bind. It should then change one icon and check that only that row receives the payload, with its title and click handler untouched. Further cases should cover an icon going from null to non-null and back, two drawables with a shared constant state but different color filters, and a click on a row that has moved without being bound again.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of AccountSettings rows, each with a title and an icon, and wires every row to the
  * DentalAccountSettingsClickListener passed in. Rows are matched by title when a new list is
- * submitted, and their contents are always treated as changed.
+ * submitted. A matched row is left alone while its icon looks the same; otherwise only the icon is
+ * set again.
  */
 package com.calleno.patientapp.ui.dental.account
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -28,29 +30,66 @@
 
 
         /**
-         * Returning false marks every matched row as changed, so each submitList rebinds all rows
-         * that survive the diff.
+         * Matched rows already have equal titles, so the icon is the only visible part that can
+         * differ between them.
          */
         override fun areContentsTheSame(
             oldItem: AccountSettings,
             newItem: AccountSettings
-        ) = false
+        ) = showsSameIcon(oldItem.icon, newItem.icon)
+
+        /**
+         * Only asked for matched rows whose contents differ, which always means a different icon.
+         */
+        override fun getChangePayload(
+            oldItem: AccountSettings,
+            newItem: AccountSettings
+        ): Any? = ICON_CHANGED
+
+        /**
+         * Drawables loaded from one resource are separate instances that usually share their
+         * constant state. A drawable without a constant state is treated as different.
+         */
+        private fun showsSameIcon(oldIcon: Drawable?, newIcon: Drawable?): Boolean {
+            if (oldIcon === newIcon) return true
+            if (oldIcon == null || newIcon == null) return false
+            val oldState = oldIcon.constantState
+            return oldState != null &&
+                oldState == newIcon.constantState &&
+                oldIcon.colorFilter == newIcon.colorFilter
+        }
     }) {
 
+    companion object {
+        // Payload for a row that needs nothing but its icon set again.
+        private val ICON_CHANGED = Any()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
         // onCreateViewHolder only ever creates AccountSettingsViewHolder, so this check holds for
         // every row.
         if (holder is AccountSettingsViewHolder) {
-            val size = itemCount
-            holder.binding.apply {
-                title.text = item?.title
-                icon.setImageDrawable(item?.icon)
+            holder.bind(getItem(position))
 
-                // A new click handler is built on every bind, replacing the one set when this view
-                // was bound earlier.
-                root.setOnClickListener(SettingsOrTopSearchRowClick(0, clickListener, holder))
-            }
+            // A new click handler is built on every full bind, replacing the one set when this view
+            // was bound earlier. An icon update keeps the current one.
+            holder.binding.root.setOnClickListener(
+                SettingsOrTopSearchRowClick(0, clickListener, holder)
+            )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        val onlyIconChanged = payloads.isNotEmpty() && payloads.all { it === ICON_CHANGED }
+        if (onlyIconChanged && holder is AccountSettingsViewHolder) {
+            holder.bindIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,6 +107,15 @@
     class AccountSettingsViewHolder(val binding: ItemDentalAccountSettingsBinding) : RecyclerView.ViewHolder(
         binding.root
     ){
+        fun bind(item: AccountSettings?) {
+            binding.title.text = item?.title
+            bindIcon(item)
+        }
+
+        fun bindIcon(item: AccountSettings?) {
+            binding.icon.setImageDrawable(item?.icon)
+        }
+
         companion object{
             const val viewType = 0
         }
